Both uses of this handler are built through one untyped constructor: a bare kind number plus three `Object` arguments whose meaning depends on that number. A caller who passes the wrong kind, or the arguments in the wrong order, gets no complaint from the compiler. The mistake only shows up as a cast failure when the handler runs. I want a typed, named way to create each of the two handlers, so the compiler checks the arguments and the call site says which action it means. Existing calls that pass `1` with a detail screen, presenter and state must keep working unchanged.

Today the handler keeps a `kind` int and three `Object` fields, `host`, `subject` and `data`. Their real types are only described in a field comment. `invoke()` switches on `kind`. Case 0 casts `host` to `CoroutineScope`, `subject` to `FeedbackScreen` and `data` to `FeedbackScreenViewModel`, then launches the refresh coroutine. The default branch casts `host` to `LogEventDetailScreen`, `subject` to `FullscreenDialogPresenter` and `data` to `MutableState`, and shows the feedback dialog. Nothing at construction time ties the numbers or the argument order to those casts.

The detail screen creates the dialog handler as `FeedbackActionHandler(1, this@LogEventDetailScreen, presenter, isFeedbackOpen)` and invokes it immediately. That works, but the reader has to know that 1 means "open the dialog" and that the detail screen must come first. Suppose someone swaps `presenter` and the screen. It still compiles, and at `invoke()` the cast `(LogEventDetailScreen) this.host` throws a `ClassCastException`. Likewise `new FeedbackActionHandler(0, screen, scope, viewModel)` compiles. It then fails at the `(CoroutineScope) this.host` cast, because that argument is evaluated first in the `launch` call.

The narrowest fix that keeps everything compatible is to add two static factories, one per action, with parameters typed exactly as the casts in `invoke()` expect. `refreshOnResume(CoroutineScope, FeedbackScreen, FeedbackScreenViewModel)` builds kind 0. `openFeedbackDialog(LogEventDetailScreen, FullscreenDialogPresenter, MutableState)` builds the dialog kind. Alongside them I name the two kinds as public constants, `KIND_REFRESH_ON_RESUME = 0` and `KIND_OPEN_FEEDBACK_DIALOG = 1`. Case 0 in the switch then refers to the constant rather than a literal, so the switch and the factory cannot drift apart.

I considered turning the fields into typed fields or splitting the class into two. Both would change the public field types and the constructor callers rely on. They would also break the existing Kotlin call, so they are out. I also considered making the constructor reject unknown kinds. Today any kind other than 0 falls through to the dialog branch, and I don't want to change what existing callers get. The switch keeps `default` for that reason, and the dialog constant documents the value the one known caller already passes. The constructor itself stays public and untouched.

The constants have to be compile-time constants (`public static final int` initialised with literals) so that `case KIND_REFRESH_ON_RESUME:` is legal in the switch. Every type the factories mention is already imported: `CoroutineScope`, `MutableState` and `FullscreenDialogPresenter`. The others live in the same package, so no new imports are needed.

Two examples. `openFeedbackDialog(detailScreen, presenter, isFeedbackOpen)` yields a handler with `kind == 1`, `host == detailScreen`, `subject == presenter` and `data == isFeedbackOpen`. That is field for field what `new FeedbackActionHandler(1, detailScreen, presenter, isFeedbackOpen)` gives today, so invoking it pushes the same `FeedbackScreen` and shows the same dialog. Passing the presenter first, `openFeedbackDialog(presenter, detailScreen, isFeedbackOpen)`, is now a compile error instead of a runtime `ClassCastException`. `refreshOnResume(scope, screen, viewModel)` gives `kind == 0` and launches `FeedbackScreenRefreshOnResume(screen, viewModel)` in `scope`, as a literal 0 does now.

The class header describes the handler as having untyped fields cast per kind. It stays true, but I add a sentence pointing callers to the factories. I also update the comment on `kind` to name the constants. The comment on the other fields still describes their runtime types correctly and needs no change.

A test should build each handler through its factory and check that `kind`, `host`, `subject` and `data` match what the raw constructor would hold. It should also check that `KIND_REFRESH_ON_RESUME` is 0 and `KIND_OPEN_FEEDBACK_DIALOG` is 1. For the dialog handler, invoking it with a fake presenter should show a stack whose top is a `FeedbackScreen` built from the detail screen's event id, or the empty string when there is no event. Moving the Kotlin caller over to the factory can come later, since its current call keeps compiling and behaving the same.

@@ -4,6 +4,9 @@
  * Any other kind builds a new navigation stack holding a FeedbackScreen for the log detail
  * screen's event. It shows that stack through the fullscreen dialog presenter, together with a
  * FeedbackDialogAction tied to the detail screen and a MutableState.
+ *
+ * Prefer the typed factories refreshOnResume and openFeedbackDialog over the raw constructor, so
+ * the compiler checks the arguments against the casts each kind performs.
  */
 package com.braridex.point.features.log;
 
@@ -23,7 +26,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FeedbackActionHandler implements Function0 {
-    // Selects which action this instance performs
+    // Launches FeedbackScreenRefreshOnResume in the host scope
+    public static final int KIND_REFRESH_ON_RESUME = 0;
+    // Opens the feedback dialog for a log detail screen's event
+    public static final int KIND_OPEN_FEEDBACK_DIALOG = 1;
+
+    // Selects which action this instance performs: KIND_REFRESH_ON_RESUME, or any other value
+    // (normally KIND_OPEN_FEEDBACK_DIALOG) for the feedback dialog
     public final int kind;
     /**
      * A CoroutineScope for kind 0 and a LogEventDetailScreen otherwise; subject is a
@@ -40,10 +49,26 @@
         this.data = obj3;
     }
 
+    /**
+     * Builds the handler that launches FeedbackScreenRefreshOnResume in the given scope for the
+     * feedback screen and its view model.
+     */
+    public static FeedbackActionHandler refreshOnResume(CoroutineScope scope, FeedbackScreen screen, FeedbackScreenViewModel viewModel) {
+        return new FeedbackActionHandler(KIND_REFRESH_ON_RESUME, scope, screen, viewModel);
+    }
+
+    /**
+     * Builds the handler that opens the feedback dialog for the detail screen's event through the
+     * given presenter, handing the state on to the dialog action.
+     */
+    public static FeedbackActionHandler openFeedbackDialog(LogEventDetailScreen detailScreen, FullscreenDialogPresenter presenter, MutableState state) {
+        return new FeedbackActionHandler(KIND_OPEN_FEEDBACK_DIALOG, detailScreen, presenter, state);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_ON_RESUME:
                 BuildersKt.launch((CoroutineScope) this.host, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedbackScreenRefreshOnResume((FeedbackScreen) this.subject, (FeedbackScreenViewModel) this.data));
                 return Unit.INSTANCE;
             default:
